callBenefitCta says the same thing twice in two spots: the link types that lead nowhere have separate branches with the same result, and the success and failure outcomes each update the state on their own. Simplify this so the outcome is easier to follow, with unchanged behaviour.

callBenefitCta first computes a nullable action from the link type, then stores the outcome in navigationActionRequest. Both steps carry repetition. LinkType.UNKNOWN and LinkType.NONE share a branch that yields null, and a null link type has a second branch that yields null as well. After that, an if/else on action repeats the whole setState and copy structure, although the only difference between the two sides is the value given to navigationActionRequest. A reader has to compare both blocks to confirm that nothing else differs.

I want one branch for every link type that has no action, and one setState call that chooses between Success and Fail. A when condition accepts null next to the enum constants, so the branches merge without an else. I avoid else on purpose: with the cases spelled out, a new LinkType constant still has to be handled explicitly here. For the state update, action?.let { Success(it) } with an elvis fallback to Fail fits, because Success(it) is never null and the fallback therefore runs only when action itself is null. Returning early on null would also remove the else, but it would keep two setState calls.

With DEEP_LINK and the link "home", the present code builds DeepLinkAction("home") and takes the else side, which stores Success around that action. The new expression stores the same Success. With DEEP_LINK and a null link, or with NONE and any link, action is null. Both versions then store Fail with an IllegalArgumentException whose message is "interstitial link and link_type invalid".

The function's signature stays as it is, so the fragment's call needs no adjustment. Tests should pin down Success for a deep link that has a link, and Fail for UNKNOWN, NONE, a null link type, and a deep link without a link. The null link type deserves its own case, since it no longer has its own branch.

@@ -34,27 +34,14 @@
       LinkType.DEEP_LINK -> benefitDetails.link?.let {
         DeepLinkAction(it)
       }
-      LinkType.UNKNOWN, LinkType.NONE -> {
-        null
-      }
-      null -> {
-        null
-      }
+      LinkType.UNKNOWN, LinkType.NONE, null -> null
     }
 
-    if (action == null) {
-      setState {
-        copy(
-          navigationActionRequest = Fail(IllegalArgumentException("interstitial link and link_type invalid"))
-        )
-
-      }
-    } else {
-      setState {
-        copy(
-          navigationActionRequest = Success(action)
-        )
-      }
+    setState {
+      copy(
+        navigationActionRequest = action?.let { Success(it) }
+          ?: Fail(IllegalArgumentException("interstitial link and link_type invalid"))
+      )
     }
   }
 
